Every run of the JSON object monitor turns the complete flattened content of the watched object into one text, then throws away everything beyond the configured character limit. For a large object with a small limit, nearly all of that work and memory is wasted, and it recurs on every poll. The cost of preparing the text should depend on the limit, not on the size of the object. The resulting text must stay identical character for character, since it is compared with content stored by earlier runs, and a negative limit must still fail as it does today.

The waste is in how runJsonChange prepares the text it compares. It calls objectContent.toString(), which joins every entry of the vector into one string, and only then looks at maxCharacters and cuts the result with substring. The limit therefore bounds what is kept, but not what is built. This is a monitor whose job is to be run again and again against the same object, so the full join is paid on each run, including the runs where nothing has changed.

The numbers make it plain. Take an object that flattens to 50,000 entries of 20 characters each, with a limit of 500. The present lines build a string of 1,100,000 characters, counting separators and brackets, and then copy 500 of them into the string that is used. If the builder stops at the limit, it takes the opening bracket, 22 whole entries with their separators, and the first 15 characters of the 23rd. The other entries are never touched at this step.

The text itself must not move by a single character. It is compared with the taskTitle::ObjectContent variable left by the previous run, so any difference in brackets, separators or the cut position that alters a monitor's text would make that monitor report a change once and launch its follow-up task, unless that is set to none. I therefore reproduce the form that the vector's own toString gives: an opening bracket, entries separated by a comma and a space, and a closing bracket. A null entry has to come out as the word null, which String.valueOf gives me.

A small example pins that down. With the entries alpha, beta and gamma, the full text is [alpha, beta, gamma], 20 characters. With a limit of 10, the present lines build all 20 and cut them to "[alpha, be". The new lines append the bracket, alpha, the separator and then only two characters of beta, because two is all the room left; the loop ends there, the closing bracket finds no room, and the result is again "[alpha, be". With a limit of 100 both ways give the whole 20 characters, closing bracket included.

I considered simply stopping the join after the entry that crosses the limit and leaving the substring call where it is. That is shorter, but one very long entry would still be copied whole into the builder before being cut. Measuring the remaining room before each piece handles that case as well, and the small helper that does it serves the bracket, the separator and the entries alike. I also leave the builder at its default initial capacity, because sizing it from the limit would allocate a lot for nothing when someone sets a very large limit for a small object.

The limits at the edges need care. Zero gives an empty string today, and it still does, since not even the opening bracket has room. An empty vector still gives [] or its cut form. A negative limit makes substring throw today, and the comment there says that the catch turns this into code 1. I keep that path on the full toString followed by substring, so that the exception and its message stay as they are; it is a misconfiguration, and speed does not matter there.

Outside this method nothing has to adapt. Task creates a JsonObjectChangeTask from par and reads exitCode from it, and neither of those is affected. What I do not gain is anything on the reading side: the vector is still filled completely by readJSONFileUsingSaxparser before the text is made, so parsing time and the memory for the entries remain. Bounding that would probably mean changing the shared JSON helper, which is a separate matter.

A test should compare the bounded text with toString cut by substring over the same vector, for limits that fall inside an entry, inside a separator, exactly at the full length, one below it, and at zero. It should include a vector with no entries, one with a single entry and one holding a null. A negative limit should still end in exit code 1. Checking equality against the old expression is more useful than checking a timing, because equality is what protects the stored content.

@@ -2,7 +2,8 @@
  * Watches one named JSON object in a local file or at a URL and reports when its flattened content
  * differs from what was stored on the previous run. The thread's run calls runTask, which loads
  * the parameters and reads the object through JsonUtils.getObjectContent. It then compares the
- * object's truncated text with the dynamic variable taskTitle::ObjectContent, stores the new text,
+ * object's text, built only up to the configured number of characters, with the dynamic variable
+ * taskTitle::ObjectContent, stores the new text,
  * and on a change launches the configured follow-up task. The result goes to exitCode: 100 for bad
  * parameters, 1 for a missing object or an error, 0 for unchanged and -100 for changed.
  */
@@ -75,14 +76,9 @@
 			String previousContent = GetVariables.getValue(taskTitle+"::ObjectContent");
 			Vector<String> objectContent=readJSONFileUsingSaxparser();
 			
-			String currentContent = objectContent.toString();
+			//Limit the stored content to maxCharacters while the text is being built
+			String currentContent = getLimitedContent(objectContent);
 
-			//Limit the stored content to maxCharacters
-			if (currentContent.length()>maxCharacters){
-				// A negative maxCharacters makes substring throw, and the catch below turns that
-				// into code 1.
-				currentContent=currentContent.substring(0, maxCharacters);
-			}
 			// An empty result leaves the stored content as it was, so the next successful read is
 			// compared with the last content actually found.
 			if (objectContent.size()>0){
@@ -112,6 +108,34 @@
 		}
 		return code;
 
+	}
+
+	// Gives the same text as objectContent.toString() cut to maxCharacters, but stops copying as
+	// soon as the limit is reached, so the cost does not grow with the size of the object. The
+	// form must stay that of toString, because it is compared with content stored by earlier runs.
+	private String getLimitedContent(Vector<String> objectContent) {
+		if (maxCharacters<0){
+			// A negative maxCharacters makes substring throw, and the catch in runJsonChange
+			// turns that into code 1.
+			return objectContent.toString().substring(0, maxCharacters);
+		}
+		StringBuilder content=new StringBuilder();
+		appendLimited(content, "[");
+		for (int i=0; i<objectContent.size() && content.length()<maxCharacters; i++){
+			if (i>0){
+				appendLimited(content, ", ");
+			}
+			appendLimited(content, String.valueOf(objectContent.get(i)));
+		}
+		// Adds nothing when the limit is already reached.
+		appendLimited(content, "]");
+		return content.toString();
+	}
+
+	// Appends only as much of text as still fits within maxCharacters.
+	private void appendLimited(StringBuilder content, String text) {
+		int room=maxCharacters-content.length();
+		content.append(text, 0, Math.min(room, text.length()));
 	}
 
 	int loadTaskData(String[] par) {
